The time-slot list remembers its selection only as a row number. When the interval list behind it is reloaded or changes (a slot disappears, or a new day's slots come in), the remembered number keeps pointing at whatever row now sits at that position. The wrong slot can end up highlighted, or the number can point past the end of the list while nothing is highlighted. The selection should follow the same time interval across refreshes and be cleared when that interval is gone. Callers also need a direct way to get the selected interval, without indexing into the list themselves.

Today the adapter keeps one piece of selection state, the int `selectedIndex`. `setSelectedIndex` stores whatever it is given, `getSelectedIndex` hands it back, and `getView` highlights the row whose position equals it. Nothing ties that number to the interval the user actually tapped. The adapter is built around the activity's `timeIntervals` list, and that list is probably refilled in place when the schedule is reloaded. After such a reload the index keeps its value, even though the row at that position is now a different interval or no longer exists.

Here is a concrete case. The list holds 08:00-08:30, 08:30-09:00 and 09:00-09:30, and the user picks index 2. A refresh drops the first slot, leaving 08:30-09:00 and 09:00-09:30. With the present lines `selectedIndex` is still 2, no row matches, nothing is highlighted, and `getSelectedIndex` still reports 2. A caller that uses that number against the list reads past its end. In a second case the refresh gives 08:00-08:30, 08:30-09:00 and 09:30-10:00. Row 2 is now highlighted, but it is an interval the user never chose. After the change, the first case resolves to index 1, so 09:00-09:30 stays selected. The second case clears to -1, because 09:00-09:30 is gone.

To get that behaviour the adapter has to remember the interval as well as its position. I add a `selectedItem` field next to `selectedIndex` and keep the two in step. `setSelectedIndex` records the item at the given position when the position is inside the list. Otherwise it stores -1 and null. The -1 that the activity passes to clear the selection still yields -1, and any valid position still reads back unchanged. The one visible difference is that an out-of-range index now reads back as -1 instead of the bogus number. Nothing could ever be highlighted for such an index anyway.

The natural moment to reconcile the two fields is `notifyDataSetChanged`. The existing comment already tells callers that the list repaints after that call, and the activity probably calls it both after changing the selection and after reloading data. I override it to recompute the index from the remembered interval before delegating to `super`. That way `getView` sees a consistent `selectedIndex` during the repaint that follows. This assumes `BaseListAdapter` probably derives from the platform `BaseAdapter` and does not make that method final, which still has to be checked. I prefer this to resolving the index lazily inside `getView`. Rows are drawn one at a time, and `getSelectedIndex` would otherwise return a stale value between repaints.

I need to decide what counts as "the same interval". After a reload the entries are probably fresh objects, so reference equality is not enough. The file only relies on `getBeginTime` and `getEndTime`, and those two values are exactly what the row shows, so I compare them. I go through `String.valueOf` so the check works whatever type they return and tolerates nulls. I do not add equals to the entity. That lives in another file, and it would change semantics for every other user of that type.

Duplicates and ordering need care. If the list still has an equal interval at the current `selectedIndex`, I keep that position instead of jumping to the first match. The usual call, `setSelectedIndex(position)` followed by `notifyDataSetChanged` with the list unchanged, must be a no-op for the index. Only when that check fails do I scan from the start. A null entry in the list, or nothing selected, simply yields no match.

I also expose `getSelectedItem`, which returns the remembered interval or null. Callers can then read the chosen slot without indexing into their own list with a number that might be out of date. `getSelectedIndex` keeps its name and signature. The comments on the field and on `setSelectedIndex` are updated so they describe the new behaviour accurately. `getView` needs no change, because it still compares `selectedIndex` with `position` and that index is now kept valid.

A test should pin down several things. Selecting an index and notifying with the list unchanged keeps the same index and item. Removing an earlier slot shifts the index down to the same interval. Replacing the selected slot with a different interval clears the index to -1 and the item to null. Passing an index equal to or beyond the item count reads back as -1, and passing -1 still clears.

@@ -20,8 +20,25 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The interval behind selectedIndex, remembered so the selection can follow it when the
+     * list contents change. Null when nothing is selected.
+     */
+    private HisTimeIntervalEntity selectedItem;
+
     public TimeAdapter(Context context, List<HisTimeIntervalEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Re-resolves the selected row from the remembered interval before repainting, so a
+     * refreshed list keeps the same interval selected, or clears the selection if it is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedIndex = findInterval(selectedItem);
+        selectedItem = selectedIndex < 0 ? null : getItems().get(selectedIndex);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +78,52 @@
     }
 
     /**
-     * This only stores the index. The list repaints after notifyDataSetChanged.
+     * The selected interval, or null when none is selected.
+     */
+    public HisTimeIntervalEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Stores the index and the interval at it; an index outside the list clears the selection.
+     * The list repaints after notifyDataSetChanged.
      */
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        if (position >= 0 && position < getItems().size()) {
+            selectedIndex = position;
+            selectedItem = getItems().get(position);
+        } else {
+            selectedIndex = -1;
+            selectedItem = null;
+        }
+    }
+
+    private int findInterval(HisTimeIntervalEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        List<HisTimeIntervalEntity> items = getItems();
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && sameInterval(items.get(selectedIndex), target)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameInterval(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameInterval(HisTimeIntervalEntity a, HisTimeIntervalEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getBeginTime()).equals(String.valueOf(b.getBeginTime()))
+                && String.valueOf(a.getEndTime()).equals(String.valueOf(b.getEndTime()));
     }
 
     private class ViewHolder {
